The code that builds the two search forms in the MEDLINE panel's init callback exists twice. The basic and clinical forms each repeat the same steps: build from the serialized data, check the error code, and rebuild with the same inline error-title JSON. Only the index changes, and the bare 0 and 1 are spread across form construction, the static parameter-name map and the comments. A fix to one copy can easily miss the other. The two forms should be built by one shared path, with the tab indices named once, and the panel's behaviour must not change.

Today `handleMessage` takes the `SearchFormData[]` from `msg.obj` and builds `medlView.basicForm` and `medlView.clinicalForm` in two nearly identical blocks. Each block does the same work. It constructs a `SearchFormView` from `forms == null ? null : forms[i].serialize()` with tab index `i`. It reads `getException()`. If the code is anything other than `SearchErrorCode.none`, it builds a second `SearchFormView` from the inline string `"{\"title\": \"Cannot load search form.  %reason%\"}"` with `%reason%` replaced by `SearchFormView.errorMessage(ec)`. The copies differ only in the literal 0 or 1 and the field they assign.

That is the weakness. The error JSON literal appears twice. The index appears four times per form, as the array index, the tab argument of both constructors and the `paramNames` key. There is also a comment explaining the fallback on the first copy but not the second. Changing the fallback text, or adding a third tab later, means keeping these copies in step by hand.

I will move the per-form work into one private method that takes the forms array and a tab index and returns the finished view. It builds the form, checks the exception and swaps in the error-title form when needed. The fallback comment moves with it, so it covers both forms. The JSON template becomes a single private constant. The two tab indices become named private constants, used for the array index, the tab argument and the `paramNames` keys. Their values stay 0 and 1, so the keys written into the static map are the same.

I considered also moving the `paramNames.put` call into the helper, since it is per-form too. That would change the order of side effects. Today both forms are fully constructed before either name is written to the static map. If the clinical form's constructor reads that map (I would have to check `SearchFormView` to be sure), writing the basic name earlier could matter. So I leave the two `put` calls after both forms are built, exactly where they are, and only replace their literal keys. I also leave the `topBar` and `leftTabGroup` inflation alone. Those ids must be distinct values, and they do not have the copy-paste shape the forms have.

A loop over the tab indices is another option the code half-suggests. But the results go into two distinct named fields on `medlView`, and the flipper order depends on them. A loop would need an array and a switch back into the fields, which is more code than two one-line calls. Two explicit calls to the helper keep the basic-then-clinical order visible at the call site.

Behaviour must be identical for every input. Take `forms == null`. Before, the basic form is built as `new SearchFormView(activity, null, resultHandler, 0)`. After, `buildForm(null, BASIC_TAB)` evaluates the same ternary with `tabIndex` 0 and makes the same call. If that reports an error code, both versions build the error-title form with index 0 from the same template text and the same `errorMessage(ec)`. Now take a non-null array whose clinical entry makes the view report a non-none code. Before, `forms[1].serialize()` feeds a view with tab 1, which is replaced by the error-title view with tab 1. After, the helper with `CLINICAL_TAB` reads `forms[1]` and produces the same replacement with tab 1. In both versions the fallback form's own `getException()` is never checked again, and I keep it that way.

An array with only one entry still throws `ArrayIndexOutOfBoundsException` at the same point, while the clinical form is built. The comment on `forms` states that requirement already. I only tie it to the constant names so it stays accurate.

No other part of the program has to change. The helper and the constants are private to this class. `MedlineSearchView` constructs the callback the same way as before. The fields it reads afterwards (`basicForm`, `clinicalForm`, `flipper`, `banner`) are assigned in the same order with the same kinds of values. The flipper order comment names the constants beside the positions. That keeps the link between tab index and flipper position in one vocabulary without touching the `addView` calls.

A test should pin down three things. With a null array, both forms carry tab indices 0 and 1 and `paramNames` maps 0 and 1 to their main text field names. With a failing entry, the resulting view is the title-only error form with the same message text as before, and it keeps that form's tab index. And the completion handler still fires after layout and before `basicForm.activate()`, an ordering this refactor leaves untouched.

@@ -23,6 +23,13 @@
 	final Handler resultHandler;
 	final MedlineSearchView medlView;
 	
+	// Tab indices. Each one is also the index into the SearchFormData array, the paramNames key
+	// and the flipper position of its form.
+	private static final int BASIC_TAB = 0, CLINICAL_TAB = 1;
+	
+	// Form shown in place of one that failed to load; %reason% is replaced by the error message.
+	private static final String LOAD_ERROR_FORM = "{\"title\": \"Cannot load search form.  %reason%\"}";
+	
 	MedlineInitCallback(MedlineSearchView medlView, LayoutInflater inflater, UBActivity activity, Handler resultHandler, Handler bannerHandler, Handler completionHandler) {
 		this.medlView = medlView;
 		this.inflater = inflater;
@@ -35,7 +42,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		// When this is non-null it needs at least two entries: index 0 basic, index 1 clinical.
+		// When this is non-null it needs at least two entries: index 0 (BASIC_TAB) basic,
+		// index 1 (CLINICAL_TAB) clinical.
 		// When it is null, both forms get null data.
 		SearchFormData[] forms = (SearchFormData[])msg.obj;
 		
@@ -48,31 +56,20 @@
 		medlView.leftTabGroup = (RadioGroup)inflater.inflate(R.layout.medline_search_flipper_left_rg, null);
 		medlView.leftTabGroup.setId(1197);
 		
-		medlView.basicForm = new SearchFormView(activity, forms == null ? null : forms[0].serialize(), resultHandler, 0);
-		
-		SearchErrorCode ec = medlView.basicForm.getException();
-		// If the form reports any error, it is replaced by a form that shows only a title with the
-		// error message.
-		if (ec != SearchErrorCode.none)
-			medlView.basicForm = new SearchFormView(activity, "{\"title\": \"Cannot load search form.  %reason%\"}".replace("%reason%", SearchFormView.errorMessage(ec)), resultHandler, 0);
-		
-		medlView.clinicalForm = new SearchFormView(activity, forms == null ? null : forms[1].serialize(), resultHandler, 1);
-		
-		ec = medlView.clinicalForm.getException();
-		if (ec != SearchErrorCode.none)
-			medlView.clinicalForm = new SearchFormView(activity, "{\"title\": \"Cannot load search form.  %reason%\"}".replace("%reason%", SearchFormView.errorMessage(ec)), resultHandler, 1);
+		medlView.basicForm = buildForm(forms, BASIC_TAB);
+		medlView.clinicalForm = buildForm(forms, CLINICAL_TAB);
 		
 		// The map is static and keyed by tab index, so each new panel overwrites the names stored
 		// by the previous one.
-		MedlineSearchView.paramNames.put(0, medlView.basicForm.getMainTextFieldParamName());
-		MedlineSearchView.paramNames.put(1, medlView.clinicalForm.getMainTextFieldParamName());
+		MedlineSearchView.paramNames.put(BASIC_TAB, medlView.basicForm.getMainTextFieldParamName());
+		MedlineSearchView.paramNames.put(CLINICAL_TAB, medlView.clinicalForm.getMainTextFieldParamName());
 			
 		RelativeLayout rl = (RelativeLayout)medlView.topBar.findViewById(R.id.banner_rl);
 		medlView.banner = new FavoritesPanel(activity, rl, resultHandler, bannerHandler);
 		
 		medlView.flipper = new ViewFlipper(activity);
-		// The order of adding sets the flipper positions: 0 basic, 1 clinical, 2 favorites. These
-		// match the indices used by selectTab and checkTab.
+		// The order of adding sets the flipper positions: 0 basic (BASIC_TAB), 1 clinical
+		// (CLINICAL_TAB), 2 favorites. These match the indices used by selectTab and checkTab.
 		medlView.flipper.addView(medlView.basicForm);
 		medlView.flipper.addView(medlView.clinicalForm);
 		medlView.flipper.addView(medlView.banner.getContainer());
@@ -89,4 +86,20 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Builds the search form for one tab from the entry of the same index in forms, or from null
+	 * data when forms is null.
+	 */
+	private SearchFormView buildForm(SearchFormData[] forms, int tabIndex) {
+		SearchFormView form = new SearchFormView(activity, forms == null ? null : forms[tabIndex].serialize(), resultHandler, tabIndex);
+		
+		SearchErrorCode ec = form.getException();
+		// If the form reports any error, it is replaced by a form that shows only a title with the
+		// error message.
+		if (ec != SearchErrorCode.none)
+			form = new SearchFormView(activity, LOAD_ERROR_FORM.replace("%reason%", SearchFormView.errorMessage(ec)), resultHandler, tabIndex);
+		
+		return form;
+	}
 }
